While a loading stage that reports no percent is in progress, its status text gives no hint of how far the loading sequence has come, so a slow stage looks like a hang. Show the stage's place among the loading stages there. Percent stages keep their present text.

While a stage is in progress, the status text gains something only when `currentServer.repeatable` is set: a separator and the value of `Bone.loadPercent`. For any other stage nothing is appended, so the line reads the same from the first pass to the last. The information that could help is already at hand, because the stages sit in order in `serverList` and `advanceServer` moves through that list. What is missing is a way to turn the current stage into a position a player can read.

I put the position only where no percent is shown. Adding it to the percent stages as well would make their line longer and change a text that already does its job. Showing `Bone.loadPercent` for every stage is the other obvious route, but a stage that is not marked for it probably has no moving value behind it, and a frozen number is no better than none. The message for a stage that has just finished is a separate text, and I leave it alone.

The total needs care. Reaching `ChunkType.MAXED` is handled as its own branch, which suggests that it marks the end and is not a stage that loads anything. Counting it would probably leave the counter one short when loading finishes, so I count every entry except that one. I find the position by walking the list instead of using the stage id, since skipping an entry could otherwise put the two numbers out of step. If the stage is `MAXED` or is not in the list, the helper returns an empty string and the status stays as it is, which avoids something like 0/3.

Take a list of three stages followed by `MAXED`, with the second one in progress and a status of "Checking". If it is not repeatable, the line is "Checking" today and becomes "Checking - 2/3". If it is repeatable at 30 percent, it is "Checking - 30%" both before and after. A test should pin those two cases, the first and last loading stages as 1/3 and 3/3, and the empty result for `MAXED`. It still has to be checked that the loading bar has room for the few extra characters.

@@ -93,6 +93,9 @@
 
 			if (CacheArchive.currentServer.repeatable) {
 				statusText += " - " + 574035811 * Bone.loadPercent + "%";
+			} else {
+				// Without a percent, the stage's place in the sequence is the only sign of progress.
+				statusText += describeStagePosition(server);
 			}
 		} else if (ChunkType.MAXED == CacheArchive.currentServer) {
 			// The runner this method restarts after the OFFSET stage stopped the first one would
@@ -262,6 +265,26 @@
 
 	public static int getFlags() {
 		return Strings.activeSound.getCounter((byte) 16);
+	}
+
+	/**
+	 * Gives the separator and the stage's one-based place among the loading stages, such as
+	 * " - 2/3". MAXED only marks the end, so it is not counted; for it, or for a stage that is not
+	 * in serverList, the result is empty.
+	 */
+	static String describeStagePosition(ChunkType stage) {
+		int position = 0;
+		int total = 0;
+		for (int index = 0; index < serverList.length; ++index) {
+			if (serverList[index] != ChunkType.MAXED) {
+				++total;
+				if (serverList[index] == stage) {
+					position = total;
+				}
+			}
+		}
+
+		return position == 0 ? "" : separator + position + "/" + total;
 	}
 
 	/**
